On the menu and instructions screens of the accessible PIN pad, the swipe order exists only as a comment. Each caller has to supply the items and work out for itself what comes next. The two states also share no type for their items and focus, and copying any state with new audio silently keeps the old audio id, so the announcement may not be heard. The state model should know the default order, give the neighbours of the focused item (or none at either end), and let focus move together with its announcement, including on the keypad. Existing construction must keep working.

The states here describe what a buyer who can't see the screen is focused on and what they hear about it. Focus and sound belong together: if the focus moves and the announcement doesn't, the buyer is lost. The present model holds both, but nothing ties them to each other, and nothing in it says how focus moves.

The order is the first gap. The comment on AccessibleSelectableItem says the items are listed in swipe order, but that is only the order of declarations in a source file. Menu and Instructions both require an items list and a selectedItem from whoever builds them, so the real order is wherever that list is written. A comment can't be called, and it can drift from the list without anyone noticing.

The second gap is that Menu and Instructions declare the same items and selectedItem pair separately, with AccessiblePinPadState as their only common parent. That parent knows about audio and audioUniqueId but not about items. Swipe handling in the workflow is typed to Menu, so the instructions screen probably needs its own handler with the same index arithmetic. A shared type for screens made of items lets that arithmetic live once, beside the data it reads.

The third gap is the one that would actually go wrong. In Menu and Instructions, audioUniqueId defaults to audio.toString(), which is only evaluated at construction. The generated copy defaults every parameter to the current property value instead. Take a Menu built with the default audio, None: its id is None.toString(). Copying it with selectedItem set to MenuHighContrastButton and audio set to some announcement A gives a state whose audio is A but whose id is still None.toString(). The class comment says a new id is what plays the audio again, so a player keyed on the id would probably stay silent.

I want a move operation that can't forget the id. An intermediate sealed class, ItemSelection, declares items, selectedItem and an abstract select taking the item, the audio and an id that defaults to the string of the audio passed in. With the same Menu, select(MenuHighContrastButton, A) yields audio A and id A.toString(). A caller that needs the same announcement twice in a row still passes its own id, because the default would be equal both times. Each subclass implements select with its own copy and returns its own type, so a handler that holds a Menu gets a Menu back.

EnteringPin has the same copy trap, although its constructor already demands an explicit id. It isn't a list of items, so it doesn't belong under the new parent, but a finger moving between zones is the same kind of move. I give it selectZone, which requires all three values and keeps digitsEnteredCount. I leave the id without a default there on purpose: touching a zone a second time should be heard a second time, and an id derived from the audio would hide that.

For neighbours, nextItem and previousItem look up the index of the selected item and step by one with getOrNull. On the default menu, with MenuBody focused at index 0, nextItem is MenuHighContrastButton and previousItem is null. With MenuBackButton at index 3, nextItem is null and previousItem is MenuAccessibilityModeButton. I return null rather than wrapping around or staying put, since whether the edge wraps, repeats or makes a sound is a decision for the workflow, and the model shouldn't settle it quietly.

There is one odd case: a selectedItem that isn't in items. indexOf gives -1, so nextItem is the first item and previousItem is null. That is a sensible recovery, because the next swipe puts the buyer back at the top of the screen. An empty list gives null both ways. I considered a require in the constructors to forbid the mismatch, but that could turn a state accepted today into a crash in the middle of a payment, and nothing in this task calls for that.

The default orders become two functions in a companion of AccessibleSelectableItem, menuItems and instructionsItems. Plain vals would look tidier, but they are a trap: the nested objects extend the sealed class, so touching MenuBackButton first initialises the parent and its companion fields, and a list built at that moment could capture a null where MenuBackButton should be. Functions build the list after everything is loaded. The cost is a small list per call, which is nothing on screens like these.

Menu and Instructions then use those functions as the default for items, and the first item as the default for selectedItem. Parameter names, positions and types stay as they are, so a call that passes everything explicitly builds the same state as before. A screen that offers fewer buttons can still pass its own list, and the neighbours follow that list rather than the default one. Only a caller that passes an empty list and omits selectedItem would fail, and that combination doesn't compile today.

Adding a layer to a sealed hierarchy raises the question of exhaustive when expressions. The compiler looks through a nested sealed class to its concrete subclasses, so branches on Menu, EnteringPin and Instructions still cover everything. I add no concrete state, selectable item or output, so no consumer needs a new branch. The workflow can adopt select and the neighbours when it suits; until then nothing it does changes.

Tests should pin down the two default orders, the neighbours at both ends and in the middle, and the behaviour for a selected item missing from the list. They should also check that select replaces item, audio and id together while leaving menuBody and items alone, that an explicit id wins over the default, and that selectZone keeps the digit count. A test that touches MenuBackButton before asking for the menu list is worth having too, though it only proves something in a fresh class loader.

@@ -44,7 +44,10 @@
   data class AccessibleAudioPlayed(val audio: AccessiblePinPadAudioOutput) : AccessiblePinPadOutput()
 }
 
-/** What can hold the focus on the menu and instructions screens, in swipe order. */
+/**
+ * What can hold the focus on the menu and instructions screens. [menuItems] and
+ * [instructionsItems] give the default swipe order.
+ */
 sealed class AccessibleSelectableItem {
   data class MenuBody(val text: TextData<String>) : AccessibleSelectableItem()
 
@@ -59,6 +62,24 @@
   object InstructionsEnterPinButton : AccessibleSelectableItem()
 
   object InstructionsBackButton : AccessibleSelectableItem()
+
+  // Functions, not vals: a val could be built while one of the objects above is still loading.
+  companion object {
+    /** The menu in swipe order, starting with [body]. */
+    fun menuItems(body: TextData<String>): List<AccessibleSelectableItem> = listOf(
+      MenuBody(body),
+      MenuHighContrastButton,
+      MenuAccessibilityModeButton,
+      MenuBackButton
+    )
+
+    /** The instructions in swipe order. */
+    fun instructionsItems(): List<AccessibleSelectableItem> = listOf(
+      InstructionsBody,
+      InstructionsEnterPinButton,
+      InstructionsBackButton
+    )
+  }
 }
 
 /** The zones of the accessible keypad that a finger can be on. */
@@ -78,31 +99,78 @@
 }
 
 /**
- * Each state carries the [audio] to play; a new [audioUniqueId] plays it again.
+ * Each state carries the [audio] to play; a new [audioUniqueId] plays it again. To move the focus,
+ * use [ItemSelection.select] or [EnteringPin.selectZone]: a bare copy keeps the old id.
  */
 sealed class AccessiblePinPadState {
   abstract val audio: AccessibleKeypadAudio
   abstract val audioUniqueId: String
 
+  /** A screen that the buyer swipes through item by item. */
+  sealed class ItemSelection : AccessiblePinPadState() {
+    /** In swipe order. */
+    abstract val items: List<AccessibleSelectableItem>
+    abstract val selectedItem: AccessibleSelectableItem
+
+    /** The item after the selected one, or null at the end. */
+    val nextItem: AccessibleSelectableItem?
+      get() = items.getOrNull(items.indexOf(selectedItem) + 1)
+
+    /** The item before the selected one, or null at the start. */
+    val previousItem: AccessibleSelectableItem?
+      get() = items.getOrNull(items.indexOf(selectedItem) - 1)
+
+    /** The same screen with the focus on [item], announced by [audio]. */
+    abstract fun select(
+      item: AccessibleSelectableItem,
+      audio: AccessibleKeypadAudio,
+      audioUniqueId: String = audio.toString()
+    ): ItemSelection
+  }
+
   data class Menu(
     val menuBody: TextData<String>,
-    val items: List<AccessibleSelectableItem>,
-    val selectedItem: AccessibleSelectableItem,
+    override val items: List<AccessibleSelectableItem> =
+      AccessibleSelectableItem.menuItems(menuBody),
+    override val selectedItem: AccessibleSelectableItem = items.first(),
     override val audio: AccessibleKeypadAudio = None,
     override val audioUniqueId: String = audio.toString()
-  ) : AccessiblePinPadState()
+  ) : ItemSelection() {
+    override fun select(
+      item: AccessibleSelectableItem,
+      audio: AccessibleKeypadAudio,
+      audioUniqueId: String
+    ): Menu = copy(selectedItem = item, audio = audio, audioUniqueId = audioUniqueId)
+  }
 
   data class EnteringPin(
     val digitsEnteredCount: Int,
     val selectedZone: AccessiblePinPadZone?,
     override val audio: AccessibleKeypadAudio,
     override val audioUniqueId: String
-  ) : AccessiblePinPadState()
+  ) : AccessiblePinPadState() {
+    /**
+     * The same PIN entry with the finger on [zone]. The id has no default: a zone that is touched
+     * again must be heard again.
+     */
+    fun selectZone(
+      zone: AccessiblePinPadZone?,
+      audio: AccessibleKeypadAudio,
+      audioUniqueId: String
+    ): EnteringPin = copy(selectedZone = zone, audio = audio, audioUniqueId = audioUniqueId)
+  }
 
   data class Instructions(
-    val items: List<AccessibleSelectableItem>,
-    val selectedItem: AccessibleSelectableItem,
+    override val items: List<AccessibleSelectableItem> =
+      AccessibleSelectableItem.instructionsItems(),
+    override val selectedItem: AccessibleSelectableItem = items.first(),
     override val audio: AccessibleKeypadAudio = None,
     override val audioUniqueId: String = audio.toString()
-  ) : AccessiblePinPadState()
+  ) : ItemSelection() {
+    override fun select(
+      item: AccessibleSelectableItem,
+      audio: AccessibleKeypadAudio,
+      audioUniqueId: String
+    ): Instructions = copy(selectedItem = item, audio = audio, audioUniqueId = audioUniqueId)
+  }
 }
